destroyLocation does not stop every location callback. It only removes the listener that was given to the constructor. A listener passed later to the public startLocation keeps its continuous updates registered with the Tencent SDK after destroyLocation. It can also still receive a pending single fix. That listener then keeps firing after its owner has been torn down, and the SDK keeps locating.

destroyLocation should cancel every listener whose request the SDK accepted on this instance, whichever constructor or call registered it. Rejected and failed requests, return codes and messages should behave as they do today.

Today the class keeps a single listener reference, `locationListener`, which the constructors set. `stopLocation` calls `mLocationManager.removeUpdates` only when both the manager and that field are non-null, and `destroyLocation` relies on `stopLocation` before it nulls the manager and the request. `startLocation`, however, is public and takes its own listener. Whatever it passes to `requestLocationUpdates` or `requestSingleFreshLocation` goes straight to the SDK, and nothing in the class remembers it. The old field comment even states it: a listener later passed to `startLocation` is not removed.

The consequence is a real gap in teardown. Take a caller that builds the utility with listener A in continuous mode and later calls `startLocation(B, false)`. Both requests return 0, so both are registered. When the caller calls `destroyLocation`, the present code issues `removeUpdates(A)` only. B stays registered with the SDK's shared manager and keeps receiving fixes at the request's interval. Nulling `mLocationManager` makes things worse, because the instance then has no way left to remove B. Under the new lines the same sequence issues `removeUpdates(A)` and `removeUpdates(B)`, and the instance forgets both.

The fix is to record every listener whose request the SDK accepted, and to have `stopLocation` remove all of them. I keep the records in a `LinkedHashSet`. A listener that is started twice, for instance the constructor's listener followed by a repeat call with the same object, is then removed once, and removal follows registration order. The set is a final field with an initializer. Java runs field initializers before the constructor body, and both constructors call `startLocation`, so the set exists before the first request is made.

I record a listener only when the SDK returns 0. A request rejected by the forbid-virtual checks returns before the manager is touched. A request whose return code is non-zero was never registered either. In both cases the listener still gets its `onLocationChanged(null, code, message)` exactly as before, and nothing is recorded. For example, `startLocation(C, true)` with a request that returns 2 still delivers `(null, 2, "tx定位请求失败，错误码: 2")` to C, and C does not enter the set. To keep this clear, I split the old combined condition into an `if (error != 0)` branch that reports the failure and an else branch that records the listener. The callback text and code stay untouched.

Single-mode listeners are recorded too. A single fresh request is still pending until the fix arrives. If the owner destroys the utility before then, that fix would otherwise land on a dead listener. `removeUpdates` probably cancels a pending single request for that listener as well. If the fix has already been delivered, removing the listener is a no-op, just as the old code's unconditional removal of the constructor listener already is after a -1001 rejection. The set only grows with distinct listener objects, and `stopLocation` empties it, so it does not build up across a normal lifecycle.

The constructor's listener still has to be removed in every case, because the old code removed it unconditionally. In the normal path it is already in the set, since both constructors hand it to `startLocation`. When its request was rejected or failed, it is not in the set. I append it to the snapshot when it is missing, so the old `removeUpdates(locationListener)` still happens and the new ones come in addition.

`startLocation` can be called from any thread, while teardown usually runs on the main thread. Access to the set is therefore synchronized on the set itself. `stopLocation` copies it into an `ArrayList` and clears it inside the lock, then calls the SDK outside the lock. A listener callback that re-enters the utility therefore cannot deadlock against a removal in progress.

Each `removeUpdates` call gets its own try/catch. In the old code a single try wrapped one call, so this was moot. With several listeners, one throwing removal must not leave the rest registered. The exception is still only printed, which matches the file's habit everywhere else.

`stopLocation` keeps its manager guard as an early return. `destroyLocation` only calls it while the manager is non-null, and its own guard still makes a second `destroyLocation` do nothing. After destruction `startLocation` takes no request path because the manager is null, so nothing new can be recorded into the emptied set. The forbid-virtual checks before that point still behave as the existing comment describes.

I considered removing a previous continuous listener automatically whenever `startLocation` registers a new one. That changes what callers get today. A caller may deliberately run two listeners, and the task is about teardown, not about replacing listeners.

I also considered wrapping each caller's listener in a forwarding listener so the class could drop single-mode entries itself once their fix arrives. That changes the object handed to the SDK and seen by anything that compares listeners. For example, a test that mocks the manager and checks which listener was passed would see the wrapper. The gain is small, because the set is cleared on destroy anyway.

Calling `removeUpdates(null)` as a catch-all is another option, but its behaviour in the SDK is not something I want to rely on.

Only the class header comment and the field comments describe the old one-listener behaviour, so those get rewritten. The class header currently says `destroyLocation` removes the constructor's listener, and the `locationListener` field comment explicitly excludes later listeners. Both become false. The `destroyLocation` comment gains a note on what `stopLocation` now covers. The new set needs imports from `java.util`. I place them after the existing imports in their own group.

Callers keep working unchanged. `WebViewActivity` and `LocationManager` construct the utility with one anonymous listener and, in the former, call `destroyLocation`. The test constructs it in single mode. None of the public signatures change, and every callback and return code they see stays the same. The only observable difference is that `removeUpdates` is now also called for listeners registered through later `startLocation` calls.

A test should pin down the new behaviour directly. Construct with A, call `startLocation(B, false)` against a manager that accepts both, then call `destroyLocation`. It should verify that `removeUpdates` is invoked for both A and B, and only once for A even though A was registered and is also the constructor listener. A second case should make B's request return a non-zero code and check that B receives the error callback and that destroy does not try to remove it. A third should confirm that a -1001 rejection of the constructor's listener still leads to one `removeUpdates(A)`.

@@ -3,9 +3,10 @@
  * applies the configured map key, obtains the manager and a request, applies fixed defaults and
  * starts locating at once. startLocation first enforces the forbid_virtual setting: a failed check
  * is reported through the listener with code -1001 and a null location. It then issues a single or
- * continuous request and reports any non-zero SDK result the same way. destroyLocation calls
- * stopLocation to remove the constructor's listener, then drops the manager and request, after
- * which startLocation makes no request.
+ * continuous request and reports any non-zero SDK result the same way; a listener whose request
+ * the SDK accepts is remembered. destroyLocation calls stopLocation to remove the constructor's
+ * listener and every remembered one, then drops the manager and request, after which
+ * startLocation makes no request.
  */
 package com.zalmevel.platform.util;
 
@@ -26,6 +27,11 @@
 import weaver.fw.com.WeaverApplication;
 import weaver.fw.com.util.WeaverUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TXLocationUtil {
     /**
      * Used for toasts, system services and the SDK; it must be assigned before getDeviceId runs.
@@ -33,10 +39,16 @@
     private Context context;
 
     /**
-     * The listener given to the constructor. stopLocation removes only this one, not another
-     * listener later passed to startLocation.
+     * The listener given to the constructor. stopLocation removes it even when its own request was
+     * rejected, together with every listener in registeredListeners.
      */
     private TencentLocationListener locationListener;
+    /**
+     * Listeners whose single or continuous request the SDK accepted, from a constructor or from a
+     * later startLocation call. Guarded by itself, since startLocation may run on any thread;
+     * emptied by stopLocation.
+     */
+    private final Set<TencentLocationListener> registeredListeners = new LinkedHashSet<>();
     private TencentLocationManager mLocationManager = null;
     private TencentLocationRequest request;
 
@@ -98,9 +110,15 @@
                     error = mLocationManager.requestLocationUpdates(request, listener);
                 }
                 // A non-zero return code is reported with a null location, in the same way as the
-                // -1001 rejections.
-                if (error != 0 && listener != null) {
-                    listener.onLocationChanged(null, error, "tx定位请求失败，错误码: " + error);
+                // -1001 rejections, and the listener is not remembered since nothing was registered.
+                if (error != 0) {
+                    if (listener != null) {
+                        listener.onLocationChanged(null, error, "tx定位请求失败，错误码: " + error);
+                    }
+                } else {
+                    // Remember the accepted listener so that destroyLocation can remove it, whether
+                    // it came from a constructor or from a later call.
+                    rememberListener(listener);
                 }
             }
         } catch (Exception e) {
@@ -129,19 +147,44 @@
         return deviceId;
     }
 
+    private void rememberListener(TencentLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (registeredListeners) {
+            registeredListeners.add(listener);
+        }
+    }
+
     private void stopLocation() {
-        try {
-            if (mLocationManager != null && locationListener != null) {
-                mLocationManager.removeUpdates(locationListener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mLocationManager == null) {
+            return;
+        }
+        // Take a snapshot under the lock and call the SDK outside it, so a callback that re-enters
+        // this class cannot block the removal.
+        List<TencentLocationListener> listeners;
+        synchronized (registeredListeners) {
+            listeners = new ArrayList<>(registeredListeners);
+            registeredListeners.clear();
+        }
+        // The constructor's listener is removed even when its request was rejected or failed.
+        if (locationListener != null && !listeners.contains(locationListener)) {
+            listeners.add(locationListener);
+        }
+        for (TencentLocationListener listener : listeners) {
+            // One failing removal must not leave the remaining listeners registered.
+            try {
+                mLocationManager.removeUpdates(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void destroyLocation() {
         try {
-            // Guarded on the manager, so a second call does nothing.
+            // Guarded on the manager, so a second call does nothing. stopLocation removes every
+            // listener this instance registered before the manager is dropped.
             if (null != mLocationManager) {
                 stopLocation();
                 mLocationManager = null;
